The text form of a day rule builds the day-kind part from three hand-written checks with the bit values and wording repeated, while the weekday part uses a name table and a loop. Both should use one table-driven path, and the produced text must stay exactly the same.

At the moment toString handles two bit sets in two different styles. The day kinds are three separate if statements, each testing a literal mask (1, 2 or 4) and appending its own phrase with a leading space and a trailing comma. The weekdays go through DAY_NAMES with a loop that tests 1 << i and appends ' ', the name and ','. Both do the same thing: for each set bit in order, append that bit's Czech phrase. Because the day-kind phrases are written three times with the punctuation copied into each literal, a new kind or a change in wording means editing several near-identical lines, and the two halves can easily drift apart in format.

I want a KIND_NAMES table next to DAY_NAMES, ordered by bit position, and one private static helper that takes the buffer, the flag value and a name table, and appends every name whose bit is set. toString then calls it twice. I considered keeping the three ifs and only naming the masks as constants. That would still leave the appending copied three times and the weekday loop separate. The table matches the style DAY_NAMES already uses, so it is the more natural fit.

Edge cases: the order has to stay kinds first, then weekdays, and within each set the lowest bit first, which is what the loop over the table gives. weekdays is a byte, and passing it as an int sign-extends it. The present loop also promotes the byte in this.weekdays & (1 << i), and the helper only tests bits 0 to 6 for the seven day names, so the result is the same. Kinds above bit 2 are ignored both now and after the change, because KIND_NAMES has three entries. appliesTo keeps its own mask tests, and I leave it alone.

Example: with kinds 3 and weekdays 0, the buffer currently holds "jede v pracovní dny, v soboty," before the later trimming, and the helper gives exactly the same. With kinds 0 and weekdays 16, both give "jede v pátek,". The existing toString assertions, for example "jede v pracovní dny, v lichých týdnech", should keep passing unchanged. A test combining all three kinds with a weekday would pin down the order.

@@ -11,6 +11,7 @@
  * Dates are in CzechDate's encoding.
  */
 public final class DayRule {
+	private static final String[] KIND_NAMES = { "v pracovní dny", "v soboty", "v neděle a svátky" };
 	private static final String[] DAY_NAMES = { "v pondělí", "v úterý", "ve středu", "ve čtvrtek", "v pátek", "v sobotu", "v neděli" };
 
 	private int kinds;
@@ -60,21 +61,20 @@
 				|| date.hasDayFlag(this.weekdays);
 	}
 
+	private static void appendNames(StringBuffer buffer, int flags, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if ((flags & (1 << i)) != 0)
+				buffer.append(' ').append(names[i]).append(',');
+		}
+	}
+
 	/**
 	 * The rule in words, for example "jede v pracovní dny, nejede 24.12.2026".
 	 */
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer("jede");
-		if ((this.kinds & 1) != 0)
-			buffer.append(" v pracovní dny,");
-		if ((this.kinds & 2) != 0)
-			buffer.append(" v soboty,");
-		if ((this.kinds & 4) != 0)
-			buffer.append(" v neděle a svátky,");
-		for (int i = 0; i < DAY_NAMES.length; i++) {
-			if ((this.weekdays & (1 << i)) != 0)
-				buffer.append(' ').append(DAY_NAMES[i]).append(',');
-		}
+		appendNames(buffer, this.kinds, KIND_NAMES);
+		appendNames(buffer, this.weekdays, DAY_NAMES);
 		if (this.week == 1)
 			buffer.append(" v sudých týdnech,");
 		else if (this.week == 2)
